The tab bar's alignment attribute can only place the buttons horizontally: "Center" and "Right" are recognised and everything else falls back to left. A bar that is taller than its buttons, or one laid out vertically, cannot ask for its buttons to sit at the top, middle or bottom. A value such as "Right Bottom" is silently treated as left. The alignment should accept a horizontal and a vertical position together, in any case and order. Values that work today must keep giving exactly the gravity they give now.

Right now getAlignment reads the "alignment" attribute through expandKey, turns a null into a blank string, and compares the whole string against "Center" and "Right" with equalsIgnoreCase. A match gives Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Anything else gives Gravity.LEFT. That covers one axis only. The comment in the method says as much: any other value, blank included, leaves LEFT.

The gap shows up as soon as the bar is given more room than its buttons need. The block has a default height, margins and an orientation that can be "Vertical". In a vertical bar the interesting placement is top, middle or bottom, and there is no word for that. Because the comparison is against the whole string, even a sensible compound such as "Right Bottom" collapses to LEFT. So does a harmless stray space, as in " Right". The attribute cannot express a two-axis position, and a near miss fails silently in the most surprising direction.

I want the value to be read as words, not as one token. Each word is either horizontal ("Left", "Center", "Right") or vertical ("Top", "Middle", "Bottom"), in any case. I split the trimmed value on whitespace or commas with a small pattern constant. Each word is mapped by two private helpers, horizontalGravityFor and verticalGravityFor. Each helper returns Gravity.NO_GRAVITY when the word is not of its kind. The results are OR-ed together. Horizontal starts at Gravity.LEFT, which keeps today's fallback. Vertical starts at Gravity.NO_GRAVITY, so a value with no vertical word adds no vertical bits at all.

The code offers another route: a separate attribute for the vertical position. I prefer one attribute. Android's own gravity strings combine both axes in one value, and whoever writes the block definition already has "alignment" in hand. A second attribute would also need its own default and its own interaction rules. I also considered letting "Center" mean full centering on both axes. That would change the number returned for a value that works today. So "Center" stays horizontal, and "Middle" is the vertical centre word.

Compatibility is the main constraint, because getAlignment is public and the subclass inherits it unchanged. A blank value splits into no useful words and gives LEFT, which is 3, as before. "Center" gives CENTER_HORIZONTAL, which is 1, and "right" gives RIGHT, which is 5. Both match today's results because no vertical word adds bits. A compound value shows the new behaviour. Today "Right Bottom" is not equal to "Right", so it returns LEFT, 3. With the new lines it returns RIGHT | BOTTOM, which is 5 | 80 = 85. Likewise "center middle" goes from 3 to 1 | 16 = 17, the same as Gravity.CENTER.

A few values do change, and the task asks for that. "Top" alone used to give 3 and now gives LEFT | TOP, 51. " Right" with a leading space used to give 3 and now gives 5, because the value is trimmed and split. When a kind is named twice, as in "Left Right", the last word of that kind wins. That is a simple rule to document and to test. Unknown words such as "Stretch" are ignored rather than resetting anything, so "Stretch Right" still gives RIGHT. The split can yield an empty first element when the value starts with a comma. The helpers treat that empty word as unknown, so it needs no special case. I also guard the blank string explicitly so the intent is obvious.

The renderer probably passes the result of getAlignment straight to a view's gravity setter. If so, the vertical bits take effect with no other change, and that still has to be checked where the bar is built. A consumer that compares the result with == against Gravity.RIGHT would only see a difference for the new compound values and padded values such as " Right", never for the single words that exist today. For code that wants to apply the two axes separately, I add a public getVerticalAlignment. It masks getAlignment with Gravity.VERTICAL_GRAVITY_MASK and returns NO_GRAVITY when no vertical word was given. A caller can then tell "nothing asked for" from "top".

The helpers are static and private. They depend only on the word, not on the block's attributes, and nothing outside needs them. I keep the if/else-if chain of equalsIgnoreCase calls that the old method used, rather than lower-casing with a locale. That matches the file's style and avoids pulling in an import for case conversion.

Other parts of the file need adjusting. The inline comment in getAlignment becomes false and has to be rewritten to describe the word rules. The class header comment lists gravity among what the block describes, and it should mention that the alignment may name both positions. The separator pattern goes at the top of the class as a private constant, so the split is not built from a bare literal inside the loop. I leave getOrientation and its case-sensitive comparison alone. Changing that is a different question with its own compatibility risk, and it is not what this feature needs.

A test should pin down the unchanged cases first: null, blank, "Center", "CENTER", "Right" and "Left" return 3, 3, 1, 1, 5 and 3. Then the new ones: "Right Bottom" gives 85, "bottom, right" gives the same, "Center Middle" gives 17 and "Top" gives 51. "Left Right" gives 5, and "Stretch Right" gives 5. getVerticalAlignment should give 0 for "Right" and 80 for "Right Bottom". Running the same cases through the subclass would confirm it inherits the behaviour without surprises.

The remaining risk is a block definition that happens to contain a string like "Right Bottom" today and relies on it meaning left. That seems unlikely, since such a value only works today by accident. The new reading is what the author of that value almost certainly intended.

@@ -1,7 +1,8 @@
 /*
  * Describes the "tabBar" block, turning attributes read through expandKey into the bar's
  * selection, margins, spacing, side images, gravity, orientation, font and colors. Its default
- * height is 49, scaled by AppResource. TabsBlock builds on these rules.
+ * height is 49, scaled by AppResource. TabsBlock builds on these rules. The alignment may name a
+ * horizontal and a vertical position together, such as "Right Bottom".
  */
 package org.belvomex.undpapp.models.blocks;
 
@@ -14,6 +15,9 @@
 import org.belvomex.undpapp.util.Util;
 
 public class TabBarBlock extends Block {
+    // Words in the alignment attribute may be split by spaces, tabs or commas.
+    private static final String ALIGNMENT_SEPARATORS = "[\\s,]+";
+
     @Override
     public String getType() {
         return "tabBar";
@@ -74,18 +78,30 @@
     }
 
     public int getAlignment() {
-        String alignment = Util.blankIfNull(expandKey("alignment"));
+        String alignment = Util.blankIfNull(expandKey("alignment")).trim();
 
-        // Only "Center" or "Right", in any case, change the gravity; any other value, blank
-        // included, leaves LEFT.
-        int res = Gravity.LEFT;
-        if (alignment.equalsIgnoreCase("Center")) {
-            res = Gravity.CENTER_HORIZONTAL;
-        } else if (alignment.equalsIgnoreCase("Right")) {
-            res = Gravity.RIGHT;
+        // The value may hold one horizontal word ("Left", "Center" or "Right") and one vertical
+        // word ("Top", "Middle" or "Bottom"), in any case and in any order. Unknown words are
+        // ignored; when a kind is named twice, the last word of that kind wins. Without a
+        // horizontal word the gravity stays LEFT, and without a vertical word no vertical
+        // gravity is added, so a single "Center" or "Right" gives what it always gave.
+        int horizontal = Gravity.LEFT;
+        int vertical = Gravity.NO_GRAVITY;
+        if (alignment.length() > 0) {
+            for (String word : alignment.split(ALIGNMENT_SEPARATORS)) {
+                int h = horizontalGravityFor(word);
+                if (h != Gravity.NO_GRAVITY) {
+                    horizontal = h;
+                    continue;
+                }
+                int v = verticalGravityFor(word);
+                if (v != Gravity.NO_GRAVITY) {
+                    vertical = v;
+                }
+            }
         }
 
-        return res;
+        return horizontal | vertical;
     }
 
     public int getOrientation() {
@@ -93,6 +109,36 @@
         // The comparison is case-sensitive, so only an exact "Vertical" gives VERTICAL. "vertical"
         // or a blank value gives HORIZONTAL.
         return (orientation.equals("Vertical")) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Maps one word of the alignment attribute to a horizontal gravity, or NO_GRAVITY if the
+     * word names no horizontal position.
+     */
+    private static int horizontalGravityFor(String word) {
+        if (word.equalsIgnoreCase("Left")) {
+            return Gravity.LEFT;
+        } else if (word.equalsIgnoreCase("Center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (word.equalsIgnoreCase("Right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Maps one word of the alignment attribute to a vertical gravity, or NO_GRAVITY if the
+     * word names no vertical position.
+     */
+    private static int verticalGravityFor(String word) {
+        if (word.equalsIgnoreCase("Top")) {
+            return Gravity.TOP;
+        } else if (word.equalsIgnoreCase("Middle")) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (word.equalsIgnoreCase("Bottom")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public FontSpec getFont() {
@@ -104,4 +150,12 @@
     public int getHighlightedTextColor() {
         return Util.parseColor(Util.blankIfNull(expandKey("highlightedTextColor")));
     }
+
+    /**
+     * Returns only the vertical part of getAlignment(), NO_GRAVITY when the alignment names
+     * no vertical position.
+     */
+    public int getVerticalAlignment() {
+        return getAlignment() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
